LatLng offers a geohash through getGeohash(), but the answer is null both for points built from coordinates and for points read through the JSON adapter, even when the JSON carries a geohash. Callers who want to group or look up points by cell get nothing. A point whose JSON has a non-empty geohash string should return that string unchanged. Any other point should return the standard 12-character geohash of its coordinates, with longitudes beyond ±180 treated as the same meridian. Null, non-finite or impossible coordinates should still give null. Reading and building points must otherwise behave as today.

getGeohash() simply returns the private geohash field, and neither of the two normal ways of making a LatLng puts anything into that field. The public constructor takes a latitude and a longitude and stores only those. The adapter's read method ends by calling that same constructor, so a point that comes out of JSON is in the same state. The getter therefore promises something the class does not deliver.

The adapter has a second share in this. Its comment says that keys other than lat and lng are skipped, and the default branch of the switch does exactly that with skipValue(). If a payload contains a geohash key, the value is in the reader's hands and is thrown away. So there are two gaps: a supplied value is lost, and a missing one is never worked out.

I want both closed, with a clear order between them. A geohash supplied in the JSON wins, because whoever sent it probably uses that exact string as a key, and a recomputed one of another length would not match it. Only when there is none do I derive one from the coordinates. The alternative of always deriving is simpler and keeps a single source of truth, but it would silently replace a short supplied cell with a longer one.

For the derivation I use the ordinary geohash scheme: halve the longitude range and the latitude range in turn, starting with longitude, write a one for the upper half and a zero for the lower, and turn each group of five bits into a character of the usual 32-character alphabet. That alphabet leaves out a, i, l and o. It needs nothing beyond the standard library, so I see no reason to bring in a dependency for one short loop.

The length needs a decision. Twelve characters give sixty bits, thirty for each axis, so a cell is about 1.7e-7 degrees high and 3.4e-7 degrees wide. The class prints coordinates to six decimals, and twelve characters are finer than that, so two points a millionth of a degree apart on either axis land in different cells. A caller who wants a coarser cell can take a prefix, since shortening a geohash gives the enclosing cell.

Take the point 0, 0. Today getGeohash() gives null. Under the new code longitude 0 is not below the middle of -180 to 180, so the first bit is one; latitude 0 gives another one; the next three comparisons, against 90, 45 and 45, all give zero. The group is 11000, which is 24, and the alphabet has s there. Every later comparison gives zero as well, so the result is s00000000000.

A less symmetrical point is 51.5, 7.25, which also returns null today. Its first five bits are 11010, or 26, which is u. The next five are 00001, which is the digit 1, and the five after that are 10001, or 17, which is j. So the hash begins with u1j and carries on to twelve characters. These two points are good to pin down in a test because they can be checked by hand.

Longitude needs care because points are not always built from clean input. The map view controller makes new points by subtracting an offset from an existing longitude, so near the antimeridian a value slightly past -180 or 180 is possible. Without wrapping, 180.5 would sit in the easternmost cell although the place is at -179.5. I bring longitude into the range from -180 up to but excluding 180 before encoding, which needs only floor.

One consequence is that 180 and -180 give the same hash, and at latitude 0 that is 800000000000. Some encoders put exactly 180 in the last eastern cell instead. Both names describe the same meridian, and for grouping points I prefer that one place has one hash. A test should state this choice explicitly.

Latitude has no such wrap. A latitude of 95 is not another name for some point that a caller would expect, so I return null for anything outside -90 to 90, and likewise for NaN and for an infinite longitude. Null coordinates also return null, which is what the getter gives today, so this new work does not introduce an unboxing exception. The poles themselves are valid and fall in the outermost rows of cells.

I compute the derived value on each call and do not store it in the field. The loop runs sixty steps, which is cheap. Storing it would also make the field's content depend on whether somebody had called the getter, and any code that serializes the object by its fields would then produce different output for equal points. The field keeps one meaning: the value that came with the data.

On the reading side the important point is not to become stricter. Today a geohash key with a null, a number or an object is skipped without complaint, and calling nextString() blindly would throw on a null or an object. So I peek first, take the value only if it is a JSON string, and skip it otherwise. An empty string is accepted by the reader, but the getter treats it as no geohash and derives one. A missing lat or lng still leaves that coordinate at 0, so an object holding only a geohash is the point 0, 0 with the supplied string; decoding coordinates from it would be a different feature.

The supplied value has to reach the object somehow. A setter would open the class up for change, so I prefer a private constructor with a third parameter that delegates to the public one; the nested adapter can call it. The two-argument constructor keeps its signature and effect, so callers that build points from two doubles compile as before. NavigationSegment and Position both register this adapter, so they get the new behaviour with no change of their own. One thing still to check is whether any code writes such points back out with a plain Gson, since a retained geohash would probably then appear in the output.

Two comments become false and need mending: the one at the top, which says the adapter builds instances from lat and lng keys, and the one in read about skipped keys. Tests should cover the two worked points, longitude 180 against -180, 180.5 against -179.5, null and out-of-range coordinates, and a JSON object with a geohash that is a string, empty, null and absent. They should also confirm that an unknown key is still skipped and that {} still reads as 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair as boxed Doubles, computes the great-circle distance in meters
- * to another pair with the haversine formula, and prints both values to six decimals. The nested
- * Gson TypeAdapter builds instances from a JSON object with lat and lng keys, and any attempt to
- * write one throws an IOException.
+ * to another pair with the haversine formula, and prints both values to six decimals. The geohash
+ * is the one read from JSON or, without one, is worked out from the coordinates. The nested Gson
+ * TypeAdapter builds instances from a JSON object with lat and lng keys and an optional geohash
+ * key, and any attempt to write one throws an IOException.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -19,19 +21,32 @@
 
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.floor;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toRadians;
 
 public class LatLng {
 
+    // The standard geohash alphabet, which leaves out a, i, l and o
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int GEOHASH_BITS_PER_CHAR = 5;
+    // 12 characters give cells smaller than a millionth of a degree on both axes
+    private static final int GEOHASH_LENGTH = 12;
+
     private Double lat;
     private Double lng;
+    // Only a geohash that came with the data is kept here, a derived one is never stored
     private String geohash;
 
     public LatLng(Double lat, Double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    private LatLng(Double lat, Double lng, String geohash) {
+        this(lat, lng);
+        this.geohash = geohash;
     }
 
     /**
@@ -62,8 +77,28 @@
         return R * c;
     }
 
+    /**
+     * Returns the geohash that came with the data, or else the 12 character geohash of the
+     * coordinates. The result is null if a coordinate is null or not finite, or if the latitude
+     * lies outside -90 to 90.
+     */
     public String getGeohash() {
-        return geohash;
+        if (!TextUtils.isEmpty(geohash)) {
+            return geohash;
+        }
+        if (getLat() == null || getLng() == null) {
+            return null;
+        }
+
+        double latitude = getLat();
+        double longitude = getLng();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+
+        // Longitudes past the antimeridian are brought back into -180 (included) to 180 (excluded)
+        return encodeGeohash(latitude, longitude - 360 * floor((longitude + 180) / 360));
     }
 
     public Double getLat() {
@@ -86,15 +121,55 @@
         ).toString();
     }
 
+    /**
+     * Halves the longitude and latitude ranges in turn, longitude first. Each step adds a 1 bit
+     * for the upper half or a 0 bit for the lower one, and every five bits select a character.
+     * For example, the point 0, 0 gives "s00000000000".
+     */
+    private static String encodeGeohash(double latitude, double longitude) {
+        double south = -90, north = 90;
+        double west = -180, east = 180;
+
+        StringBuilder hash = new StringBuilder(GEOHASH_LENGTH);
+        boolean splitLongitude = true;
+        while (hash.length() < GEOHASH_LENGTH) {
+            int index = 0;
+            for (int bit = 0; bit < GEOHASH_BITS_PER_CHAR; bit++) {
+                index <<= 1;
+                if (splitLongitude) {
+                    double middle = (west + east) / 2;
+                    if (longitude >= middle) {
+                        index |= 1;
+                        west = middle;
+                    } else {
+                        east = middle;
+                    }
+                } else {
+                    double middle = (south + north) / 2;
+                    if (latitude >= middle) {
+                        index |= 1;
+                        south = middle;
+                    } else {
+                        north = middle;
+                    }
+                }
+                splitLongitude = !splitLongitude;
+            }
+            hash.append(GEOHASH_ALPHABET.charAt(index));
+        }
+        return hash.toString();
+    }
+
     public static class LatLngDeserializer extends TypeAdapter<LatLng>
     {
         @Override
         public LatLng read(JsonReader reader) throws IOException {
 
-            // A key missing from the JSON leaves its coordinate at 0, and keys other than lat and
-            // lng are skipped, so an empty object {} reads as the point 0, 0.
+            // A lat or lng key missing from the JSON leaves its coordinate at 0, and keys other
+            // than lat, lng and geohash are skipped, so an empty object {} reads as the point 0, 0.
             Double lat = 0d;
             Double lng = 0d;
+            String geohash = null;
 
             String subjectName;
             double subjectValue;
@@ -110,13 +185,21 @@
                         subjectValue = reader.nextDouble();
                         lng = subjectValue;
                         break;
+                    case "geohash":
+                        // Anything but a string, such as null, counts as no geohash
+                        if (reader.peek() == JsonToken.STRING) {
+                            geohash = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
+                        break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
 
-            return new LatLng(lat, lng);
+            return new LatLng(lat, lng, geohash);
         }
 
         @Override
